The audio-language menu layout always puts its bar at the same screen coordinates: the group at y 816, the arrows at y 862 and the list at (180, 863). A screen that needs the bar somewhere else, for example higher up to clear a safe area or nudged sideways, has to copy the whole layout with new numbers. Please let the caller shift the whole menu by a pixel amount on each axis. With no shift set, every control must land exactly where it does today. The language buttons must stay where they are relative to the list.

Today `layout()` resets the presentation to index 0 and then moves each control it finds, except `eng_UK_ADES`, to a hard-coded point. The group `drawablecontrol_4` goes to (0, 816). `left_Arrow_Audio` and `right_Arrow_Audio` go to (125, 862) and (1765, 862). `audio_List` goes to (180, 863). These four controls make up the visible bar. Nothing can move them as a unit, so every variant of the menu at a different height needs its own copy of the class. Each copy repeats the same structure with different literals.

What I want is one offset pair, stored on the layout and added to those four positions. A setter, `setMenuOffset(int, int)`, takes both values at once, because a caller moving the menu usually thinks of it as one displacement. Two getters let code that builds on this layout read the offset back. Both fields start at 0, so a layout created and used the way it is today produces the same coordinates as before. That matters because the class is listed next to `AudioMenuController` in `AudioMenuHelper`, which probably creates it with no extra setup.

The buttons inside the list are the part to be careful with. `eng_MLP_`, `eng_AC3_`, `fra_AC3_` and the rest are placed at y 0, and the list is moved only after them. This strongly suggests their coordinates are relative to `audio_List`, although that still has to be checked against `ListBox`. If I added the offset to them as well, they would probably move twice, once through the list and once themselves. So I leave the button calls alone and shift only the group, the two arrows and the list. `eng_UK_ADES`, which is looked up and deliberately left at x 0, also stays untouched.

I considered a single vertical offset, since raising or lowering the bar is the obvious need. The arrows sit at x 125 and x 1765 around a list starting at x 180, though, and a horizontal shift costs nothing extra. Adding it now avoids a second option later. Another alternative is a setter per control. That would let callers pull the arrows away from the list and break the one-pixel relationship between the arrow row at 862 and the list at 863. A single shared offset keeps every relative distance intact.

I use `menuOffsetX` and `menuOffsetY` for the fields, and `setMenuOffset`, `getMenuOffsetX` and `getMenuOffsetY` for the methods. A bare `offsetX` could collide with something `BaseLayout` may already declare. I do not clamp the values. Negative offsets are legitimate for moving the bar up or left, and the layout has no screen size to clamp against. A caller that pushes the menu off screen gets exactly what it asked for.

Null handling keeps its current shape. Each offset is applied inside the same `!= null` guard that already surrounds each `setPosition` call, so a missing control is still skipped on its own. The list's position still depends on `audio_List` being found. Three comments become false and need mending: the file header, which claims the same values as `AudioLanguageMenuLayout`; the arrow comment giving y 862 and x 125/1765; and the list comment giving x 180, y 863. Each one should now say those values apply before the offset, or with no offset.

For an example, take offset (0, 0). The group lands at (0, 816), the arrows at (125, 862) and (1765, 862), and the list at (180, 863), the same as today. With `setMenuOffset(0, -40)`, the present code ignores any such wish and still yields those four points. The new lines give the group (0, 776), the arrows (125, 822) and (1765, 822), and the list (180, 823). `eng_MLP_` stays at (263, 0) and `spa_LS_AC3_` at (1332, 0). With (30, 0), the left arrow lands at (155, 862) and the list at (210, 863), so the 55-pixel gap between them is kept.

A test should lay out a presentation with all controls present and check four things. With no offset set, the four bar controls land on the current coordinates. With a nonzero offset, each of those four shifts by exactly that amount. The language buttons keep their current x values and y 0 in both cases. One more case should drop `audio_List` and check that the group and arrows still take the offset while no language button is moved.

@@ -1,31 +1,54 @@
 /*
  * Places the audio-language menu's controls at fixed screen coordinates, with the same values as
- * AudioLanguageMenuLayout. The presentation is reset to index 0, then a group and two arrow
- * buttons are moved. Only if the audio_List list box is found are its language buttons set along a
- * row at y 0, after which the list is shown and moved. A null lookup skips only that control, so a
- * partial presentation still lays out what it has.
+ * AudioLanguageMenuLayout when no menu offset is set. An offset set with setMenuOffset shifts the
+ * group, the two arrows and the list together. The presentation is reset to index 0, then a group
+ * and two arrow buttons are moved. Only if the audio_List list box is found are its language
+ * buttons set along a row at y 0, after which the list is shown and moved. A null lookup skips only
+ * that control, so a partial presentation still lays out what it has.
  */
 package unnamed;
 
 public class AudioLanguageMenuLayoutCopy extends BaseLayout {
+    // Shift, in pixels, added to the positions of the group, the arrows and the list. Both are 0
+    // by default, which keeps the coordinates used below.
+    private int menuOffsetX = 0;
+    private int menuOffsetY = 0;
+
+    /**
+     * Moves the whole menu by the given number of pixels on each axis. The language buttons are
+     * placed inside audio_List and follow it, so they are not shifted themselves.
+     */
+    public void setMenuOffset(int offsetX, int offsetY) {
+        this.menuOffsetX = offsetX;
+        this.menuOffsetY = offsetY;
+    }
+
+    public int getMenuOffsetX() {
+        return menuOffsetX;
+    }
+
+    public int getMenuOffsetY() {
+        return menuOffsetY;
+    }
+
     @Override
     public void layout() {
         presentation.setIndex(0);
 
         Group drawableControl4 = (Group) presentation.findControl("drawablecontrol_4");
         if (drawableControl4 != null) {
-            drawableControl4.setPosition(0, 816);
+            drawableControl4.setPosition(0 + menuOffsetX, 816 + menuOffsetY);
         }
 
-        // Both arrows use y 862, at x 125 and x 1765, on either side of the list that starts at x
-        // 180.
+        // Before the menu offset, both arrows use y 862, at x 125 and x 1765, on either side of the
+        // list that starts at x 180.
         ButtonControl leftArrowAudio = (ButtonControl) presentation.findControl("left_Arrow_Audio");
         if (leftArrowAudio != null) {
-            leftArrowAudio.setPosition(125, 862);
+            leftArrowAudio.setPosition(125 + menuOffsetX, 862 + menuOffsetY);
         }
         ButtonControl rightArrowAudio = (ButtonControl) presentation.findControl("right_Arrow_Audio");
         if (rightArrowAudio != null) {
-            rightArrowAudio.setPosition(1765, 862);
+            rightArrowAudio.setPosition(1765 + menuOffsetX, 862 + menuOffsetY);
         }
 
         ListBox audioList = (ListBox) presentation.findControl("audio_List");
@@ -63,11 +86,11 @@
                 spaLsAc3.setPosition(1332, 0);
             }
 
-            // The list's index, visibility and position are set after its buttons. It lands at x
-            // 180, y 863, one pixel lower than the arrows.
+            // The list's index, visibility and position are set after its buttons. With no menu
+            // offset it lands at x 180, y 863, one pixel lower than the arrows.
             audioList.setIndex(0);
             audioList.setVisible(true);
-            audioList.setPosition(180, 863);
+            audioList.setPosition(180 + menuOffsetX, 863 + menuOffsetY);
         }
     }
 }
